When a user asks for a phone-change verify code, corrects the new number and asks again, a late answer to the first request is still reported as if it belonged to the second. The presenter can then act on a number that no code was sent to. Only the most recent verify code request should report its success or error; answers to earlier ones should be ignored.

Every verify code request gets a fresh connection and its own listener, and that listener passes whatever arrives straight to mModelPresenter. Nothing ties an answer to the request it came from. The success callback makes this worse, because sendVerifyCode carries no data and webApiChangePhoneSuccessfulResult takes no argument. As the comment there says, the presenter reads the number from the view itself, so it gets whatever the view holds when the answer arrives, not what was sent.

Take a first request with newNumber "0911", then a second with "0912" before the first is answered. Today the success of the first calls webApiChangePhoneSuccessfulResult while the view most likely shows "0912", so the presenter treats "0912" as the number that got the code. If the first fails instead, its message goes to WebApiChangePhoneErrorHappened although the second request is still running. With a running number per request, the first holds 1 and the second 2. When the first answer arrives, 1 differs from the latest number 2 and the answer is dropped. The second compares 2 with 2 and reports as it does now. A single request holds 1 against 1, so the ordinary case gives the same callbacks.

I could hand the number back through the success callback, but that means changing the ModelPresenter contract and the presenter, and a late error would still get through. Refusing a second request while one is running would block exactly the user who is correcting a typo. Cancelling the older connection would need support from the connection class, which I would have to check, and the server may have sent the code by then anyway. Comparing numbers inside the listener keeps it all in the model and leaves every signature alone.

The number has to be taken before the listener is created, so that each listener keeps its own value while the field moves on. Both callbacks need the check, since a stale error misleads as much as a stale success. The counter belongs to the model instance, and the presenter creates its model with itself as argument, so separate presenters do not disturb each other. I use a plain int because the callbacks probably arrive on the main thread, where the requests are presumably started too; that still has to be checked. It is also worth checking that the presenter does not count one answer per request, for instance to hide a progress indicator, because a superseded request now stays silent. The opening comment promises that each outcome is reported, so it needs to state this exception.

A test should start two requests, fire the first listener's success and then its error, and expect no presenter call. Firing the second listener should then give exactly one call, with the error message passed on unchanged in the failing case. A lone request should report both kinds of outcome as before.

@@ -3,7 +3,8 @@
  * the presenter through ModelPresenter. Each request builds its own connection and attaches an
  * anonymous listener. The listener maps the connection's success and error callbacks onto the
  * matching presenter methods. Only then does the request start. User info comes from the UserBL
- * singleton rather than from a connection.
+ * singleton rather than from a connection. The one exception to the reporting is a verify code
+ * request: its outcome is dropped once a later verify code request has started.
  */
 package com.zalvitro.fragment.user.changephonenumberstepone;
 
@@ -21,6 +22,9 @@
 
     private ChangePhoneNumberStepOneContract.ModelPresenter mModelPresenter;
 
+    // Number of the latest verify code request; answers to earlier requests are dropped.
+    private int mLastVerifyCodeRequest = 0;
+
     ChangePhoneNumberStepOneModel(ChangePhoneNumberStepOneContract.ModelPresenter modelPresenter) {
         mModelPresenter = modelPresenter;
     }
@@ -36,18 +40,34 @@
         // A fresh connection per call, so no listener from an earlier request is reused.
         ChangPhoneStepOneConnection connection = new ChangPhoneStepOneConnection<>();
 
+        // Each call takes the next number, which makes every request before it outdated.
+        mLastVerifyCodeRequest++;
+        final int requestNumber = mLastVerifyCodeRequest;
+
         // sendVerifyCode carries no data, so success is reported as an empty callback. The
-        // presenter reads the number from the view itself.
+        // presenter reads the number from the view itself, so only the latest request may
+        // report: the code of an earlier one may have gone to another number.
         ChangePhoneStepOneWebApiInterface changePhoneStepOneWebApiListener = new ChangePhoneStepOneWebApiInterface() {
 
             @Override
             public void sendVerifyCode() {
+                if (isOutdated()) {
+                    return;
+                }
                 mModelPresenter.webApiChangePhoneSuccessfulResult();
             }
 
             @Override
             public void errorInWebservice(String message) {
+                if (isOutdated()) {
+                    return;
+                }
                 mModelPresenter.WebApiChangePhoneErrorHappened(message);
+            }
+
+            // True once a later verify code request has been started.
+            private boolean isOutdated() {
+                return requestNumber != mLastVerifyCodeRequest;
             }
         };
 
